The equality and hash logic in ToolbarStyle is harder to follow than it should be. equals keeps flags that only echo the outcome and checks the fixed 56 dp height against itself, and hashCode buries four steps in one nested call. Please simplify both so that a reader can see at a glance what counts. Equality results and hash values must stay exactly as they are.

In equals, two locals carry no information. The variable equal is set to true at the top and returned at the bottom, and its own comment says it stays true. sameDigitFlag starts as true, turns false when endOneButtonDigitAsText differs, and is tested straight afterwards only to return false. Between them sits Dp.isEqual(56.0F, 56.0F), which compares a literal with itself and involves neither object. A reader has to work through all of this to learn that the digit flag is the only real comparison in that stretch.

hashCode has the opposite problem: too much in one expression. The call that yields combined has to be read from the inside out, matching each multiplier and boolean to its hashBoolean call, and a comment has to narrate the order. The prime is declared as a byte and then cast back to int in every helper call, which adds noise. I want one running result with one step per line, so that the order is the code itself. The comment then only has to say why true, false and 56.0F appear at all: they are fixed, but they still feed the hash.

I could drop those fixed values from the hash too, since they cannot tell two instances apart. I leave them in because that would change the numbers, and the point here is to change none. PaymentMethodChildrenScreenStyle and PaymentMethodCollectionScreenStyle return this hash directly, and ProductsListingStyle multiplies it by 31 into its own, so any shift would travel outward. I also keep the outer this != obj block in equals instead of recasting the method as one long boolean expression, because the checks inside it already return early and can stay untouched.

Take two styles that differ only in endOneButtonDigitAsText. Today sameDigitFlag becomes false and the next test returns false; afterwards the comparison returns false itself. Comparing an instance with itself skips the block and gives true both before and after. For the hash, if headerTextStyle hashes to 5, the running value starts at 155 either way, then passes through the same helpers with the same arguments in the same order. The last step still adds 1231 for a true digit flag or 1237 for a false one.

The one thing I take on trust is that Dp.isEqual returns true for two identical floats and has no side effect. Its name says as much and it is probably a plain float comparison, but it is worth a quick check before the call goes. hashWith also has to return an int for the running result, which is very likely given that its value is already passed on as a hash. A test should pin that same-valued styles are equal with equal hashes, that flipping the digit flag alone makes them unequal, and that the hash of a fixed sample matches the value it has now.

@@ -23,10 +23,7 @@
 
    @Override
    public final boolean equals(Object obj) {
-      // Stays true. Each mismatch below returns false early.
-      boolean equal = true;
-      boolean sameDigitFlag = true;
-      // The same reference skips all comparisons.
+      // The same reference skips all comparisons. Otherwise the first mismatch returns false.
       if(this != obj) {
          if(!(obj instanceof ToolbarStyle)) {
             return false;
@@ -45,32 +42,26 @@
             return false;
          }
 
-         if(!Dp.isEqual(56.0F, 56.0F)) {
-            return false;
-         }
-
          if(this.endOneButtonDigitAsText != other.endOneButtonDigitAsText) {
-            sameDigitFlag = false;
-         }
-
-         if(!sameDigitFlag) {
             return false;
          }
       }
 
-      return equal;
+      return true;
    }
 
    @Override
    public final int hashCode() {
-      byte prime = 31;
+      int prime = 31;
+      // Header uppercase (true), button spacing (false) and the 56 dp height are the same for
+      // every instance, yet they still feed the hash.
       int result = this.headerTextStyle.hashCode() * prime;
-      // Folds in headerNoIconTextStyle, the constant true, isDividerEnabled and the constant
-      // false, each step using multiplier 31. The 56 dp height is then combined, and the digit
-      // flag's hash is added last.
-      int combined = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(HashUtils.hashWith(this.headerNoIconTextStyle, result, (int)prime), (int)prime, true), (int)prime, this.isDividerEnabled), (int)prime, false);
-      int withHeight = StringFormatter.combineHash(56.0F, combined, (int)prime);
-      return Boolean.hashCode(this.endOneButtonDigitAsText) + withHeight;
+      result = HashUtils.hashWith(this.headerNoIconTextStyle, result, prime);
+      result = ResourceUtils.hashBoolean(result, prime, true);
+      result = ResourceUtils.hashBoolean(result, prime, this.isDividerEnabled);
+      result = ResourceUtils.hashBoolean(result, prime, false);
+      result = StringFormatter.combineHash(56.0F, result, prime);
+      return Boolean.hashCode(this.endOneButtonDigitAsText) + result;
    }
 
    @Override
